The auto-scroll frame callback does more work than it needs to on every frame. Almost every frame is mid-sweep and nothing turns, yet each one still takes the widget holder's lock and looks up the ad manager singleton again for every query. The page-turn path also asks whether the ad is loading twice in a row. Auto-scroll redraws constantly, so this overhead repeats dozens of times a second and competes with anyone else holding that lock. Ordinary frames should be cheap. Page turns and ad states must behave exactly as they do today.

Every frame, the callback fits the page plugin and refreshes the banner state. It then calls pageRenderer.drawPage(canvas) and enters synchronized (widgetHolder.lock) unconditionally. Only inside the monitor does it check pageRenderer.finished. Most frames are unfinished, because finished only becomes true at the end of a sweep. For those frames the locked section does one thing: it checks whether the ad is hidden and pushes show state 0 if so. The result is one monitor acquisition per frame for work that touches no page state. Any other thread that holds widgetHolder.lock, probably the code that starts or stops auto-scroll, has to contend with the draw loop at frame rate.

The ad queries repeat the same lookup. The turn branch calls CanvasAdManager.getInstance() separately for isLoading, isHidden, isReady, updateAdShowState and reset. The hidden check on ordinary frames calls it twice. The condition also re-asks isLoading() inside `isReady() || isLoading()`. The comment just above it already says that isLoading() is false in that branch, so only isReady() decides.

My plan is to fetch the ad manager once per frame into a local right after drawPage. Then I read pageRenderer.finished before taking the lock. If it is false, the frame does the hidden check and returns without entering the monitor. Reading the field outside the lock is sound for this case. drawPage runs on this thread and is what sets finished, so this thread always sees its own write. The only outside writer I expect is another lock holder rearming the renderer, which can only turn true into false. A stale true is harmless because the locked section re-checks finished. The existing else branch stays as the fallback for when the renderer was rearmed between the two checks, so that frame still gets the hidden-ad handling. A stale false would only delay the advance by one frame, and that should not happen, since only drawPage on this thread sets the flag.

I considered caching the result of fitPageSize, or skipping updateAdShowState(0) once it has already been pushed. The first needs knowledge of when the widget size changes, which these lines do not give me. The second would break if something else changed the show state in the meantime. Both would risk behaviour. The early return and the single lookup do not.

Moving the hidden check out of the monitor changes one detail. For unfinished frames, updateAdShowState(0) is no longer serialised against other holders of widgetHolder.lock. That lock guards the page advance, not the ad manager. The manager is a shared singleton that is probably synchronised on its own, but that still has to be checked. Turn frames keep the whole advance, the ad reset and the cache shift under the lock as before. The comment about the lock gets a sentence explaining the second check. The `isReady() || isLoading()` condition becomes just `isReady()`, and the comment describing it is updated. The pagePosition local only served moveTo, so I pass PageController.PagePosition.next directly.

Example: an unfinished frame with a hidden ad. Today it takes the lock, calls getInstance() twice and pushes state 0. Afterwards it takes no lock, calls getInstance() once and pushes the same state 0. A finished frame with isLoading false, isHidden false and isReady true makes five getInstance() calls today, for isLoading, isHidden, isReady, updateAdShowState(3) and reset. Afterwards it makes one and issues the same calls in the same order, then shifts the cache. With isReady false, today's code calls isLoading() a second time before falling through to the shift. The new code skips that second call and shifts as before. The only observable difference is if loading started in the instant between those two calls. Previously that could have pushed state 3 and reset. Now the frame simply shifts.

A test should pin down a few things. A run of unfinished frames never acquires widgetHolder.lock and still pushes state 0 while the ad is hidden. A finished frame with a ready, visible ad pushes state 3, resets, shifts the cache, moves the view and rearms the renderer exactly once. A loading or hidden ad at a turn pushes state 2 and leaves the cache unshifted. Landing on the last page still clears auto-scroll and sets stopped, after which finished frames only reach onFrameDrawn().

@@ -49,10 +49,24 @@
             {
                 BannerAdViewManager.getInstance().updateBannerState();
                 pageRenderer.drawPage(canvas);
-                PageController.PagePosition pagePosition = PageController.PagePosition.next;
+                CanvasAdManager adManager = CanvasAdManager.getInstance();
+
+                // drawPage runs on this thread and is what sets finished, so a mid-sweep frame can
+                // read it without the lock. Such a frame only needs the hidden-ad check and
+                // returns before taking the monitor.
+                if (!pageRenderer.finished)
+                {
+                    if (adManager.isHidden())
+                    {
+                        // An unfinished frame with a hidden ad sets the show state to 0.
+                        adManager.updateAdShowState(0);
+                    }
+                    return;
+                }
 
                 // The finish handling runs under the lock on widgetHolder.lock, so the page advance
-                // and state resets happen as one step for other holders of that lock.
+                // and state resets happen as one step for other holders of that lock. finished is
+                // checked again inside, since another holder may have rearmed the renderer.
                 synchronized (widgetHolder.lock)
                 {
                     if (pageRenderer.finished)
@@ -71,16 +85,16 @@
                             }
                             if (AutoScrollManager.isScrolling)
                             {
-                                // Within this branch isLoading() is false, so only isReady()
-                                // decides whether the ad state is set to 3 and reset before the
-                                // cache shifts.
-                                if (!CanvasAdManager.getInstance().isLoading() && !CanvasAdManager.getInstance().isHidden())
+                                // Within this branch isLoading() has just returned false, so only
+                                // isReady() decides whether the ad state is set to 3 and reset
+                                // before the cache shifts.
+                                if (!adManager.isLoading() && !adManager.isHidden())
                                 {
-                                    if (CanvasAdManager.getInstance().isReady() || CanvasAdManager.getInstance().isLoading())
+                                    if (adManager.isReady())
                                     {
-                                        CanvasAdManager.getInstance().updateAdShowState(3);
+                                        adManager.updateAdShowState(3);
                                         Log.d("adinside", "AutoCoverDrawTask resetAdState()");
-                                        CanvasAdManager.getInstance().reset();
+                                        adManager.reset();
                                     }
                                     pageSource.shift(true);
                                 }
@@ -88,10 +102,10 @@
                                 {
                                     // A loading or hidden ad records state 2 and leaves the page
                                     // cache unshifted.
-                                    CanvasAdManager.getInstance().updateAdShowState(2);
+                                    adManager.updateAdShowState(2);
                                 }
 
-                                pagedTextView.moveTo(pagePosition);
+                                pagedTextView.moveTo(PageController.PagePosition.next);
                                 pageRenderer.turnPage(true, 1);
                                 // Rearming restarts the offset at the shadow height and clears
                                 // finished, so the next drawPage begins a fresh sweep instead of
@@ -111,10 +125,11 @@
                         }
                         widgetHolder.this$0.onFrameDrawn();
                     }
-                    else if (CanvasAdManager.getInstance().isHidden())
+                    else if (adManager.isHidden())
                     {
-                        // An unfinished frame with a hidden ad sets the show state to 0.
-                        CanvasAdManager.getInstance().updateAdShowState(0);
+                        // The renderer was rearmed after the early check; an unfinished frame
+                        // with a hidden ad still sets the show state to 0.
+                        adManager.updateAdShowState(0);
                     }
                 }
             }
